Several pairs or groups of methods in ServerApi send the same request but each writes it out in full: the two newxuqiu list calls, the two clue list calls, the three image uploads and the two profit calls. An address or form key that changes on the backend has to be corrected in every copy, and a missed copy leaves two methods silently disagreeing. Each of these four requests should be described once. Existing methods keep their signatures and result types, and what reaches the server stays the same, including the keys and their order.

The class turns arguments into backend calls, and in four spots it describes one call more than once. getHuiDaLieBiao and getHuiDaLieBiaoditu both put userj, userw and distance and then issue a GET to newxuqiu. getHaowuiList says in its own comment that it has the same body as getHaozheiList. toImg, toImg2 and toImg3 all post a file under img to uploa. getCreaterShou and getCreaterShou2 both send uid and type to profit.

The cause is that each of these methods builds its HttpParams and spells out the address itself, even where only a small detail varies. That detail is a page key for newxuqiu, nothing at all for clue, and the argument type or result class for the uploads and profit. Since the compiler treats addresses and keys as plain strings, nothing catches it when one copy is corrected and its twin is not.

For newxuqiu the only difference is p, which goes in first. I want to keep the order of the keys, so the shared private method takes an HttpParams that may already hold something and appends the three location keys to it. The paged method sets p and hands its params over; the map method hands over an empty one. Having the map method call the paged one with a null or blank page would be shorter, but its comment promises that no page key is sent, and I would rather not lean on how HttpParams treats such a value.

With page "2", lon "116.4", lat "39.9" and distance "5", getHuiDaLieBiao sends p=2, userj=116.4, userw=39.9, distance=5 today. Under the new lines p is put first and the shared method adds the other three, so the sequence is identical. getHuiDaLieBiaoditu with the same position gives userj, userw and distance both before and after, with no p.

The clue pair needs no helper. Both methods take one String, return HaoYiListBean and have the same body, so getHaowuiList can simply return getHaozheiList(x_content). I keep both public names, because HaoYiItemFragment calls getHaowuiList and the other name may well be used elsewhere. The comment there has to change, since the bodies no longer match; what stays true is that the two differ only in name.

The uploads differ in two ways: toImg starts from a path, and toImg3 reads the reply as a JsonPrimitive instead of an UpdateBean. A private generic method taking the File and a Class<T> covers both. I choose Class<T> rather than Type so that the compiler ties the result class to the returned Observable. Each current call passes a class literal, so handing on a Class<T> should also pick the same RxUtils.request overload.

toImg keeps building the File itself. Its comment states that a null path fails with NullPointerException from new File, and that still happens inside toImg before anything is sent. For a path such as "/sdcard/a.jpg", the present code puts new File of that path under img and posts it to uploa for an UpdateBean; the new code makes the same File and the shared method puts it under the same key with the same result class. The comments on the three upload methods remain accurate as they are.

The profit pair needs one small conversion. getCreaterShou takes type as a String and getCreaterShou2 takes an int, and the shared method accepts the String. Going the other way would mean parsing text that might not be a number, which could introduce a failure that does not exist today. HttpParams carries form values as text, so an int 1 already goes out as type=1, and String.valueOf(1) gives exactly that. A_money passes 1 to the int version and VipXueActivity passes "1" to the String version, so both keep sending uid followed by type=1.

I considered a single general request wrapper for the whole class, but RxUtils.request already plays that role, and another layer would not say which methods belong together. Three narrow private methods plus one delegation keep each action next to the public methods that use it. The comment on getCreaterShou also needs adjusting, because getCreaterShou2 now takes an int rather than putting one into the params directly.

Tests should go through the public methods, since the shared ones are private. For each group they should check the HTTP method, the action, the keys with their values and order, and the type the reply is parsed into. The cases I would pin down first are that getHuiDaLieBiaoditu sends no p, that p leads in getHuiDaLieBiao, that getCreaterShou2 with 1 and getCreaterShou with "1" produce the same query, and that toImg2 and toImg3 post the same file while returning different types. A check that toImg still throws on a null path completes the set.

@@ -222,10 +222,7 @@
     public static Observable<XuQiuData> getHuiDaLieBiao(String page, String lon, String lat, String distancce) {
         HttpParams params = new HttpParams();
         params.put("p", page);
-        params.put("userj", lon);
-        params.put("userw", lat);
-        params.put("distance", distancce);
-        return RxUtils.request(HttpMethod.GET, "http://api.backend.example/index.php?g=App&m=Index&a=newxuqiu", XuQiuData.class, params, null);
+        return requestNewXuQiu(params, lon, lat, distancce);
     }
 
     /**
@@ -233,7 +230,14 @@
      * The request therefore carries no page key at all.
      */
     public static Observable<XuQiuData> getHuiDaLieBiaoditu(String lon, String lat, String distancce) {
-        HttpParams params = new HttpParams();
+        return requestNewXuQiu(new HttpParams(), lon, lat, distancce);
+    }
+
+    /**
+     * Adds the three location keys to params, after any key the caller has already put there, and
+     * sends the newxuqiu request shared by the two methods above.
+     */
+    private static Observable<XuQiuData> requestNewXuQiu(HttpParams params, String lon, String lat, String distancce) {
         params.put("userj", lon);
         params.put("userw", lat);
         params.put("distance", distancce);
@@ -468,13 +472,11 @@
         return RxUtils.request(HttpMethod.GET, "http://api.backend.example//index.php?g=App&m=Index&a=" +x_content, HaoYiListBean.class, params, null);
     }
     /**
-     * Has the same body as getHaozheiList: one adress_type key sent to the clue action. The two
+     * Delegates to getHaozheiList, which sends one adress_type key to the clue action. The two
      * differ only in name.
      */
     public static Observable<HaoYiListBean> getHaowuiList(String x_content) {
-        HttpParams params = new HttpParams();
-        params.put("adress_type", x_content);
-        return RxUtils.request(HttpMethod.GET, "http://api.backend.example/index.php?g=App&m=Index&a=clue", HaoYiListBean.class, params, null);
+        return getHaozheiList(x_content);
     }
     public static Observable<HaoYiListBean> getHaozheiList(String x_content) {
         HttpParams params = new HttpParams();
@@ -575,26 +577,30 @@
      * NullPointerException on null.
      */
     public static Observable<UpdateBean> toImg(String personalcard) {
-        HttpParams params = new HttpParams();
-        params.put("img", new File(personalcard));
-        return RxUtils.request(HttpMethod.POST, "http://api.backend.example/index.php?g=App&m=Index&a=uploa", UpdateBean.class, params, null);
+        return uploadImage(new File(personalcard), UpdateBean.class);
     }
     /**
      * Same action and img key as toImg, but the caller supplies the File directly.
      */
     public static Observable<UpdateBean> toImg2(File personalcard) {
-        HttpParams params = new HttpParams();
-        params.put("img", personalcard);
-        return RxUtils.request(HttpMethod.POST, "http://api.backend.example/index.php?g=App&m=Index&a=uploa", UpdateBean.class, params, null);
+        return uploadImage(personalcard, UpdateBean.class);
     }
     /**
      * Same upload as toImg2, but the reply is read as a JsonPrimitive. The caller gets a single
      * JSON value instead of an UpdateBean.
      */
     public static Observable<JsonPrimitive> toImg3(File personalcard) {
-        HttpParams params = new HttpParams();
-        params.put("img", personalcard);
-        return RxUtils.request(HttpMethod.POST, "http://api.backend.example/index.php?g=App&m=Index&a=uploa", JsonPrimitive.class, params, null);
+        return uploadImage(personalcard, JsonPrimitive.class);
+    }
+
+    /**
+     * Posts the file under the key img to the uploa action. The caller picks the class the reply
+     * is parsed into.
+     */
+    private static <T> Observable<T> uploadImage(File image, Class<T> clazz) {
+        HttpParams params = new HttpParams();
+        params.put("img", image);
+        return RxUtils.request(HttpMethod.POST, "http://api.backend.example/index.php?g=App&m=Index&a=uploa", clazz, params, null);
     }
     /**
      * Posts the file under the key mv to uploamv, a separate action from the image upload. The
@@ -690,21 +696,26 @@
     }
 
     /**
-     * Both profit methods hit the same action. This one sends type as a String and parses the
-     * reply into ShouYiBean, while getCreaterShou2 sends an int type and keeps the JsonObject.
+     * Both profit methods hit the same action. This one takes type as a String and parses the
+     * reply into ShouYiBean, while getCreaterShou2 takes an int type and keeps the JsonObject.
      */
     public static Observable<ShouYiBean> getCreaterShou(String uid, String type) {
+        return requestProfit(uid, type, ShouYiBean.class);
+    }
+
+    public static Observable<JsonObject> getCreaterShou2(String uid, int type) {
+        return requestProfit(uid, String.valueOf(type), JsonObject.class);
+    }
+
+    /**
+     * Sends uid and type to the profit action. The caller picks the class the reply is parsed
+     * into.
+     */
+    private static <T> Observable<T> requestProfit(String uid, String type, Class<T> clazz) {
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         params.put("type", type);
-        return RxUtils.request(HttpMethod.GET, "http://api.backend.example/index.php?g=App&m=Index&a=profit", ShouYiBean.class, params, null);
-    }
-
-    public static Observable<JsonObject> getCreaterShou2(String uid, int type) {
-        HttpParams params = new HttpParams();
-        params.put("uid", uid);
-        params.put("type", type);
-        return RxUtils.request(HttpMethod.GET, "http://api.backend.example/index.php?g=App&m=Index&a=profit", JsonObject.class, params, null);
+        return RxUtils.request(HttpMethod.GET, "http://api.backend.example/index.php?g=App&m=Index&a=profit", clazz, params, null);
     }
 
     /**
